When a posted document is saved again and its partial-reposting comparison finds no changed items, `doReprocess` still falls back to a full undo followed by a full post. If the header is also unchanged, that means re-saving an untouched document reverses and re-posts every line for nothing.

Document types that can trust their item comparison should be able to declare that a save with no item changes and an identical header leaves the existing posting alone. Every other document must behave exactly as it does now.

Today, when both the stored version and the new version of a document are PROCESSED and `isPartialReprocessingSupported` agrees, `processSaveOrUpdate` calls `doReprocess`. That method asks `getPartiallyReprocessItemSet` for the items to undo and the items to post. A non-empty set goes to `reprocessPartially`. An empty set goes to `doUndoProcess()` followed by `doProcess()`, which is a complete repost. The empty case merges two different situations. In one, the header changed while the lines did not, and a full repost is right because every posted line carries the old date, number or conception. In the other, nothing changed at all, and the full repost is pure churn.

An example shows the cost. Suppose the stored document has items A and B, and the new copy has the same A and B under the same ids, with the same date, number and conception. The subclass says partial reposting is supported, and its `areItemsEquivalent` returns true for both pairs. The first loop then adds nothing, and the second loop finds no new ids, so the set is empty. Under the present lines, both A and B are undone and posted again. With the option enabled, the document's posting is left exactly as it is. If the new copy instead differs only in `getDateIncoming`, `areDocumentHeadersEqual` returns false and the full repost still happens, with or without the option.

I want this to be opt-in rather than a new default. The base `areItemsEquivalent` returns false, so with defaults an empty item set only arises when both versions have no items at all. A subclass's undo or post may also do more than post item lines, such as recomputing something for the document as a whole. Skipping that silently for every existing document type could change results the subclass relies on. So I add a protected hook, `isUnchangedReprocessingSkipped(ProcessableDocument<T> oldDocument)`, that returns false. I place it next to `isPartialReprocessingSupported`, since both are subclass switches consulted in the same flow. It receives the old document so a subclass can decide per case, as the neighbouring hooks do.

In `doReprocess` I add an early return before the existing branch. The skip needs three things: the item set is empty, the hook says yes, and `areDocumentHeadersEqual(oldDocument)` holds. I reuse `areDocumentHeadersEqual` because it already encodes what "same header" means for this class, with its null-tolerant comparison of number and conception. Its javadoc presents it as the companion of `areItemsEquivalent` for exactly this purpose. I check the hook before the headers so that documents that do not opt in never pay for the comparison, and for them the flow is byte-for-byte the current one.

I considered skipping in `reprocessPartially` instead. It is public, though, and callers pass it an explicit set, and it sets the status and calls `updating()`/`update()`. Silently doing nothing there would surprise those callers. I also considered letting the full-repost path in `processSaveOrUpdate` skip. Without partial support there is no item comparison to trust, so that path stays as it is.

The edge cases all fall out of the conditions. When the skip fires, `updating()`/`update()` are not called and the status is not touched. That is fine because the new status is already PROCESSED, since that is the only way `doReprocess` is reached. `processDeletion` is unaffected, because a DELETED status never reaches `doReprocess`. A document whose items were all removed has a non-empty unprocess set, so it is never skipped.

I also update the comment inside `doReprocess` and its javadoc, which now have a third outcome to describe. The class header comment lists the choices `processSaveOrUpdate` makes, so it gets a clause about the opt-in case. Nothing else in the file needs to change, and the subclasses that override `doProcess` and `doUndoProcess` keep compiling, since the hook has a default.

A test should pin down four cases. The first is a subclass that supports partial reposting and considers all items equivalent, with the option off: the undo and post hooks are each called once. The second is the same subclass with the option on and equal headers: neither hook is called. The third has the option on and a different date, which brings back one undo and one post. The fourth has the option on and one changed item, which still routes through the partial undo and post with only that item.

@@ -3,7 +3,8 @@
  * doProcess or doProcessPartially, and this class decides when to call them. On save,
  * processSaveOrUpdate compares the stored version loaded through EntityManager with this instance.
  * It then chooses between posting, undoing, a full repost, or a partial repost of only the changed
- * items. A partial repost builds a DocumentReprocessItemSet by matching items by id, then undoes
+ * items; a subclass may also opt in to leaving the posting untouched when neither the header nor
+ * any item has changed. A partial repost builds a DocumentReprocessItemSet by matching items by id, then undoes
  * and posts its two halves in that order. Forced delete and merge wrap their undo and post steps
  * in a StoreSessionAccessor update, opening and closing a session only when none was already open.
  */
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Определяет, можно ли не перепроводить документ, если при частичном перепроведении
+     * не найдено ни одной измененной позиции и заголовки старого и нового документов равны.
+     * <p/>
+     * Учитывается только если {@link #isPartialReprocessingSupported(ProcessableDocument)}
+     * возвращает <code>true</code>. По умолчанию <code>false</code> - в этом случае неизмененный
+     * документ полностью перепроводится.
+     *
+     * @param oldDocument старый документ
+     * @return true/false - пропускать перепроведение неизмененного документа/нет
+     * @see #areDocumentHeadersEqual(ProcessableDocument)
+     */
+    protected boolean isUnchangedReprocessingSkipped(ProcessableDocument<T> oldDocument) {
+        // The false default keeps the full undo-and-repost for an empty item set.
+        return false;
+    }
+
+    /**
      * Должен возвращать true, если две позиции документа эквивалентны и их перепроведение не требуется.
      * <p/>
      * Используется при частичном перепроведении, когда и старая версия документа в БД, и новая сохраняемая
@@ -216,11 +234,20 @@
      * Осуществление полного или частичного перепроведения документа.
      * <p/>
      * Используется, когда и старая версия документа в БД, и новая сохраняемая версия проведены.
+     * <p/>
+     * Если ни одна позиция и заголовок не изменились, а {@link #isUnchangedReprocessingSkipped(ProcessableDocument)}
+     * возвращает <code>true</code>, проведение документа остается без изменений.
      */
     protected void doReprocess(ProcessableDocument<T> oldDocument) {
-        // When the item set is not empty, only the differing items are reposted; an empty set
-        // falls back to a full undo followed by a full post.
+        // When the item set is not empty, only the differing items are reposted. An empty set
+        // with equal headers leaves the posting untouched if the subclass opts in through
+        // isUnchangedReprocessingSkipped; otherwise an empty set falls back to a full undo
+        // followed by a full post.
         DocumentReprocessItemSet<T> itemSet = getPartiallyReprocessItemSet(oldDocument);
+        if (itemSet.isEmpty() && isUnchangedReprocessingSkipped(oldDocument) && areDocumentHeadersEqual(oldDocument)) {
+            // документ не изменился - перепроведение не требуется
+            return;
+        }
         if (!itemSet.isEmpty()) {
             reprocessPartially(itemSet);
         } else {
